The tiến lên and tấn rounds stop after a single exchange. The app leads once and the seat passes, or the app attacks once and the seat takes, and then the seat resigns. Nothing checks that the app gets the turn back and can play again after it:
- In tiến lên, the app should lead a fresh trick after the seat passes.
- In tấn, the app should attack again after the seat takes, and still draw back to six cards.

Please add rounds for both tiến lên variants and for tấn that run over two tricks or two attacks before the seat resigns. The existing one-trick rounds should stay as they are.

Today `leadAndPass` covers one trick of tiến lên. It checks that the app holds 13 cards and that the seat sees the app as the player to act. It then waits for the app's turn, raises the first card with UP and plays it with FIRE. It waits for the seat to see that move, waits until the hand is down to 12, has the seat pass with `seat.move(1)` and waits for the echo of the pass. `tienLenMienBac` and `tienLenMienNam` call it once, then the seat resigns with `send(38, 0)` and the app is expected to win `BoardGameScreen.betAmount`. The `tan` test works the same way. The app attacks with its first card, the seat takes it with `move(16)`, the seat waits for the draw-back (32), and the test checks that `playedCards` empties and the hand is back to six. Then the seat resigns.

So every one of these rounds ends right after the first exchange. What happens after a pass or a take is never exercised: the turn coming back to the app, the trick being cleared, and the app's keys acting on a hand that has already changed. A bug that only shows on the second trick would pass unnoticed. Examples are a stale selection index, a table that does not reset after everyone passes, or the draw-back counting from the wrong size.

I want a way to play more than one trick without copying the body of `leadAndPass`. I give it an overload that takes the number of tricks. The existing two-argument form delegates with 1, so `tienLenMienBac` and `tienLenMienNam` behave exactly as before. The setup checks (13 cards, `seat.turn` equal to `me()`) run once before the loop, because the seat's view of the turn is only asserted at the deal. Inside the loop each trick waits for `CardTables.myTurn(app)`, leads with UP and FIRE, and waits for the move. It then waits until the hand holds `13 - trick` cards, and the seat passes. The lambda captures a final local `left` that holds this expected size, since the loop counter itself is not effectively final.

I considered copying the tiến lên tests with a second block of key presses inlined. Two variants times a duplicated trick body would drift apart the first time the protocol changes, so a count parameter is the smaller and more honest form. A list of expected hand sizes or card codes is more than this needs. Each lead takes exactly one card, so the size follows from the trick number.

For one trick, the present lines wait for a hand of 12 and stop. With the new overload and 2 tricks, the first pass waits for 12, the seat passes, and the second pass waits for `myTurn` again, then for a hand of 11, then for the seat's pass. After that the seat resigns as before. The expected settlement is still `BoardGameScreen.betAmount`, because the resignation is what ends the round. With two players, a single pass by the seat should close the trick and give the lead back to the app. The second UP then raises the leftmost remaining card, and a lone card is always a legal lead on an empty table.

The new tests are `tienLenMienBacTwoTricks` and `tienLenMienNamTwoTricks`. They sit at fresh tables named "bac2" and "nam2", so they never share a table with the one-trick rounds. The class comment says each test sits at a new table, and the fixed `deal.seed` makes the deal the same, so the app still holds 3♠ and still acts first.

For tấn I pull the attack-and-take exchange into a helper, `attackAndTake`. It reads `handCards`, waits for the app's turn, raises and plays the first card, and waits for the app's move (1). The seat takes with `move(16)`, the seat waits for its own 32, and the helper waits for `playedCards` to be empty and asserts six cards in hand. The existing `tan` test keeps its opening check of six cards and then calls the helper once, which is the same sequence it runs today. Its comment stays true.

`tanTwoAttacks` sits at "tan2" and calls the helper twice before the seat resigns. After the defender takes, the attacker is probably the one to attack again. That is why the helper waits on `myTurn` rather than assuming the app can press keys at once. The second call checks that the draw-back refills the hand to six a second time. With two players and six cards each dealt from the pack, there should be enough cards left for two draw-backs, though that still has to hold for the seeded deal.

Edge cases are few. A count of 0 would only run the setup assertions, and nothing passes 0. The hand-size wait compares with `==`, so if the app ever played two cards at once the wait would time out instead of passing quietly, which is what I want. The setup assertions stay before the loop, so the two-trick rounds check as much as the one-trick ones and a bit more.

The class comment currently says each round is "a turn each". I widen it to say that tiến lên and tấn are also played over a second trick or attack, so the comment matches what the class now tests. I also give the new overload a comment that describes the trick count.

What these tests pin down is that after a pass the app gets the lead back with a hand one card shorter, and that after a take the app attacks again and is refilled to six each time. I remove or loosen no existing assertion. The one-trick rounds still check the same hand sizes, turn and settlement.

@@ -11,7 +11,8 @@
 
 /**
  * A round at a card table of each type, the app against a second player (CardTables): dealt, a turn each, the
- * round ends, the app shows the result and the money moved by the bet. Each test sits at a new table.
+ * round ends, the app shows the result and the money moved by the bet. Tiến lên and tấn are also played over a
+ * second trick or attack, the app taking the turn back after the seat passes or takes. Each test sits at a new table.
  */
 public class CardRoundsTest {
     static final int FIRE = AppDriver.FIRE;
@@ -40,6 +41,17 @@
         CardTables.leave(seat);
     }
 
+    /** Tiến lên miền Bắc over two tricks: the seat passes the first, the app leads the second too. */
+    @Test
+    public void tienLenMienBacTwoTricks() throws Exception {
+        CardTables seat = new CardTables("bac2");
+        BoardGameScreen app = CardTables.deal(4, seat, false);
+        leadAndPass(app, seat, 2);
+        seat.send(38, (byte) 0);
+        assertEquals(BoardGameScreen.betAmount, CardTables.settle(app, seat));
+        CardTables.leave(seat);
+    }
+
     @Test
     public void tienLenMienNam() throws Exception {
         CardTables seat = new CardTables("nam1");
@@ -50,6 +62,17 @@
         CardTables.leave(seat);
     }
 
+    /** Tiến lên miền Nam over two tricks: the seat passes the first, the app leads the second too. */
+    @Test
+    public void tienLenMienNamTwoTricks() throws Exception {
+        CardTables seat = new CardTables("nam2");
+        BoardGameScreen app = CardTables.deal(5, seat, false);
+        leadAndPass(app, seat, 2);
+        seat.send(38, (byte) 0);
+        assertEquals(BoardGameScreen.betAmount, CardTables.settle(app, seat));
+        CardTables.leave(seat);
+    }
+
     static boolean is(BoardGameScreen app, String flag) {
         return (Boolean) CardTables.get(app, flag);
     }
@@ -61,16 +84,27 @@
 
     /** Tiến lên: the app holds the lowest card (3♠) and leads it, its first card; the seat passes. */
     static void leadAndPass(BoardGameScreen app, CardTables seat) throws Exception {
+        leadAndPass(app, seat, 1);
+    }
+
+    /**
+     * Tiến lên over a number of tricks: the app leads its first card (3♠ the first time), the seat passes and the app
+     * leads the next trick. Each lead takes one card from the app's hand.
+     */
+    static void leadAndPass(BoardGameScreen app, CardTables seat, int tricks) throws Exception {
         Vector hand = (Vector) CardTables.get(app, "hand");
         assertEquals(13, hand.size());
         assertEquals(me(), seat.turn);
-        CardTables.myTurn(app);
-        AppDriver.key(AppDriver.UP);
-        AppDriver.key(FIRE); // "Đánh"
-        seat.awaitMove(me(), -1);
-        CardTables.until("the app's play", () -> hand.size() == 12);
-        seat.move(1);
-        seat.awaitMove(seat.id, 1);
+        for (int trick = 1; trick <= tricks; trick++) {
+            final int left = 13 - trick;
+            CardTables.myTurn(app);
+            AppDriver.key(AppDriver.UP);
+            AppDriver.key(FIRE); // "Đánh"
+            seat.awaitMove(me(), -1);
+            CardTables.until("the app's play", () -> hand.size() == left);
+            seat.move(1);
+            seat.awaitMove(seat.id, 1);
+        }
     }
 
     /**
@@ -255,8 +289,29 @@
         CardTables seat = new CardTables("tan1");
         BoardGameScreen app = CardTables.deal(13, seat, false);
         // The owner attacks with its first card; the seat takes it, the app draws back to six.
+        assertEquals(6, ((Vector) CardTables.get(app, "handCards")).size());
+        attackAndTake(app, seat);
+        seat.send(38, (byte) 0); // resigns
+        assertEquals(BoardGameScreen.betAmount, CardTables.settle(app, seat));
+        CardTables.leave(seat);
+    }
+
+    /** Tấn over two attacks: the seat takes both, the app attacks again after each and is refilled to six. */
+    @Test
+    public void tanTwoAttacks() throws Exception {
+        CardTables seat = new CardTables("tan2");
+        BoardGameScreen app = CardTables.deal(13, seat, false);
+        assertEquals(6, ((Vector) CardTables.get(app, "handCards")).size());
+        attackAndTake(app, seat);
+        attackAndTake(app, seat);
+        seat.send(38, (byte) 0); // resigns
+        assertEquals(BoardGameScreen.betAmount, CardTables.settle(app, seat));
+        CardTables.leave(seat);
+    }
+
+    /** Tấn: the app attacks with its first card, the seat takes it and the app draws back to six. */
+    static void attackAndTake(BoardGameScreen app, CardTables seat) throws Exception {
         Vector hand = (Vector) CardTables.get(app, "handCards");
-        assertEquals(6, hand.size());
         CardTables.myTurn(app);
         AppDriver.key(AppDriver.UP);
         AppDriver.key(FIRE); // "Đánh"
@@ -265,8 +320,5 @@
         seat.awaitMove(seat.id, 32);
         CardTables.until(app, "playedCards", new Vector());
         assertEquals(6, hand.size());
-        seat.send(38, (byte) 0); // resigns
-        assertEquals(BoardGameScreen.betAmount, CardTables.settle(app, seat));
-        CardTables.leave(seat);
     }
 }
